The constant merger joins every run of adjacent Constants into a single Constant, however long the run. When a template is made mostly of literal text, the result can be one very large Constant, and a consumer that wants to handle text in bounded pieces cannot ask for that. The merger should accept an optional length limit. When joining the next Constant would push the collected text past the limit, the collected text goes out first. A single Constant that is already longer than the limit passes through whole. Without a limit, the output must stay exactly as it is today.

Today the coroutine keeps one buffer, `bufferRef.element`, which starts as the empty Constant held in `buffer`. In the Constant branch of the main loop it always replaces the buffer with `new Constant(constant.value.concat(constantNext.value))` and continues. Text leaves the buffer only when a dynamic Segment arrives (label 1, then label 2 for the part itself) or when the source runs out (label 3). Nothing in the Constant branch ever flushes, so the length of a merged Constant has no bound. Every literal between two dynamic parts ends up in one string.

What I want is a limit on that joining. It should be a cap on how much gets merged, not a cap on the size of any Constant. The merger does not cut text, it only joins it. So the honest promise is this: a merged Constant never grows past the limit by joining, but a single incoming Constant that is larger than the limit is left whole. Splitting would mean inventing cut points inside text the caller supplied, and that is a different feature.

The limit is a new final int field, `maxLength`, where zero means no limit. The existing two-argument constructor stays and delegates with 0, so `new ConstantMerger(compositeIterable, null)` in the formatter keeps compiling and keeps its exact output. A second constructor takes the limit. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException. Folding a negative into "unlimited" would hide a caller's mistake. The restart method `c` builds a fresh instance for each run of the sequence, so it has to pass `this.maxLength` along. Otherwise no run of the sequence would honour the limit. `c` is the main thing besides the loop that has to change.

The check sits at the top of the Constant branch, before the concat. It flushes when three things all hold: `maxLength > 0`, the buffer is non-empty, and `constant.value.length() + constantNext.value.length() > maxLength`. The non-empty condition matters. Without it, a first Constant longer than the limit would make the loop yield the empty buffer, and the file's rule is that an empty buffer is never yielded. With it, an oversized Constant simply lands in an empty buffer and goes out whole at the next flush. The comparison is strictly greater-than, so a merge that reaches the limit exactly is still allowed.

Flushing inside the Constant branch is a new suspension point, so the state machine needs a new label. Labels 1 and 2 are taken, and label 3 marks the end. The resume code treats any label other than 1 and 2 as finished and returns Unit. I choose 4 and widen the test from `label != 2` to `label != 2 && label != 4`, so that 3 still ends the run. Label 4 restores the same four fields as label 2: `parts`, `bufferRef`, `buffer` and `collector`. It then has one extra step: the waiting Constant becomes the new buffer.

That waiting Constant needs somewhere to live across the suspension, and the `current` field already plays that role for a dynamic part behind a flushed buffer under label 1. Reusing it for a Constant under label 4 is natural, because the two states never overlap. Label 1 sets `current` to the dynamic term, and label 2 clears it. Label 4 sets it to `constantNext`, and the resume step moves it into `bufferRef.element` and clears it. So `current` is null whenever the loop is running normally. The class comment says `current` keeps a dynamic part, so that sentence needs to name the new use as well.

I also considered tracking a running length in a separate int field instead of asking `constant.value.length()` each time. But the buffer's own text already carries its length, and a second field would just be more state to save and restore at every suspension point. Asking the Constant costs nothing extra and cannot drift from the real buffer.

The flush path mirrors the existing label 1 yield. It saves `collector`, `buffer`, `bufferRef` and `parts` to the fields, stores the pending Constant in `current`, sets the label to 4 and yields the old buffer. If `yield` returns `suspended`, it breaks out of the `while (true)` to the `return suspended` at the bottom. If it does not suspend, it puts `current` into the buffer at once, clears `current` and continues, the same way the existing dynamic-part yield continues when it does not suspend.

After a flush, the buffer holds `constantNext` itself rather than a copy. That is safe for the same reason the existing code can hand `term` straight to `yield`: the loop never changes a Constant's value. The next join builds a fresh Constant through `concat`, as before.

Take a limit of 3 and the input Constant("ab"), Constant("cd"), Dynamic x. Today the buffer grows to "abcd", and x triggers the yield of Constant("abcd") and then x. With the limit, the arrival of "cd" gives 2 + 2 = 4, which is more than 3, so Constant("ab") is yielded under label 4 and the buffer becomes "cd". Then x flushes Constant("cd") under label 1 and yields x under label 2. The output is Constant("ab"), Constant("cd"), x.

Now take Constant("a"), Constant("b"), Constant("c") with a limit of 3, followed by the end of the source. The sums are 1 + 1 = 2 and 2 + 1 = 3, and neither is greater than 3, so the result is Constant("abc"), the same as today. A single Constant("abcdef") with a limit of 3 meets an empty buffer, skips the check and goes out unchanged at the final flush. An empty Constant triggers a flush only when the buffer is already longer than the limit, because it adds zero to the sum, and it is never yielded itself, so it still vanishes as the existing comment describes.

Nothing about dynamic parts changes. They still flush a non-empty buffer first and then go out alone, and the end-of-source flush under label 3 still clears the fields and yields only non-empty text. With `maxLength` at 0 the new condition is false right away, the branch reduces to the old concat, and every sequence comes out identical to today's.

Tests should pin down several things. The default constructor must give the old merging. A limit must split between two constants whose combined length is over it, and must keep them together at a combined length exactly equal to it. An oversized first Constant must pass through whole without an empty Constant in front of it. Flushes must mix correctly with a dynamic part that follows. A negative limit must throw. One more test should iterate the same sequence twice, because that goes through `c` and would catch a limit lost on restart.

I also need to check the label-4 resume with a collector that really suspends. Standard sequences always suspend in `yield`, so in practice the label-4 path in `b` is the one that runs. A sequence whose first element is produced by a limit flush would cover it well.

@@ -2,9 +2,13 @@
  * A restartable Kotlin sequence coroutine that reads Segments from source and yields them, with
  * each run of adjacent Constants joined into one Constant. Its state survives suspension in the
  * fields: label says where to resume, bufferRef holds the text collected so far, buffer is the
- * empty Constant used to reset it, and current keeps a dynamic part waiting behind a flushed
- * buffer. For example, Constant("a"), Constant("b"), Dynamic x, Constant("c") yields
- * Constant("ab"), x, Constant("c").
+ * empty Constant used to reset it, and current keeps a part waiting behind a flushed buffer: a
+ * dynamic part, or a Constant that would have pushed the buffer past maxLength. For example,
+ * Constant("a"), Constant("b"), Dynamic x, Constant("c") yields Constant("ab"), x, Constant("c").
+ *
+ * A maxLength above zero caps merging: when joining the next Constant would make the buffer longer
+ * than maxLength, the buffer is yielded first and the next Constant starts a new one. A single
+ * Constant longer than maxLength is never split and goes out whole. Zero means no limit.
  */
 package unnamed;
 
@@ -23,10 +27,19 @@
 	int label;
 	private Object collector;
 	final nmb source;
+	final int maxLength;
 	
 	public ConstantMerger(nmb source, Continuation continuation) {
+		this(source, 0, continuation);
+	}
+	
+	public ConstantMerger(nmb source, int maxLength, Continuation continuation) {
 		super(continuation);
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		this.source = source;
+		this.maxLength = maxLength;
 	}
 	
 	@Override
@@ -46,11 +59,12 @@
 		SequenceScope collector;
 		
 		// Label 1 resumes after the buffer was yielded and must still yield current. Label 2
-		// resumes after a part was yielded. Any other nonzero label, such as 3 after the last
-		// flush, ends with Unit.
+		// resumes after a part was yielded. Label 4 resumes after a full buffer was yielded, and
+		// the Constant waiting in current becomes the new buffer. Any other nonzero label, such
+		// as 3 after the last flush, ends with Unit.
 		if (label != 0) {
 			if (label != 1) {
-				if (label != 2) {
+				if (label != 2 && label != 4) {
 					nfi.j(object);
 					return Unit.INSTANCE;
 				}
@@ -59,6 +73,10 @@
 				buffer = this.buffer;
 				collector = (SequenceScope) this.collector;
 				nfi.j(object);
+				if (label == 4) {
+					((ObjectRef) bufferRef).element = this.current;
+					this.current = null;
+				}
 			} else {
 				Object current = this.current;
 				parts = this.parts;
@@ -96,6 +114,24 @@
 					Constant constant = (Constant) ref.element;
 					Constant constantNext = (Constant) term;
 					constantNext.getClass();
+					// Joining would pass the limit, so the buffer goes out first; an empty buffer
+					// is never flushed, which lets an oversized Constant pass through whole.
+					if (maxLength > 0 && constant.value.length() > 0
+							&& constant.value.length() + constantNext.value.length() > maxLength) {
+						Object buffer2 = ref.element;
+						this.collector = collector;
+						this.buffer = buffer;
+						this.bufferRef = bufferRef;
+						this.parts = parts;
+						this.current = constantNext;
+						this.label = 4;
+						if (collector.yield(buffer2, this) == suspended) {
+							break;
+						}
+						ref.element = this.current;
+						this.current = null;
+						continue;
+					}
 					String value = constant.value.concat(constantNext.value);
 					ref.element = new Constant(value);
 					continue;
@@ -151,7 +187,7 @@
 	
 	@Override
 	public final Continuation c(Object object, Continuation continuation) {
-		ConstantMerger constantMerger = new ConstantMerger(this.source, continuation);
+		ConstantMerger constantMerger = new ConstantMerger(this.source, this.maxLength, continuation);
 		constantMerger.collector = object;
 		return constantMerger;
 	}
